Each of the five typed constructors of SwitchLambda repeats the same six field assignments that the general constructor already performs, with the slots listed in a different scrambled order each time. This makes it hard to see which argument lands in which slot and easy to get one wrong. The typed constructors should build on the general one, so slot placement is written once per kind and stays identical.

The class has six constructors. The general one takes four Objects, the changed int and the kind, and stores them in first, second, third, fourth, changed and kind in parameter order. The five typed constructors (kinds 5, 1, 4, 11 and 2) each fix the kind and then assign all six final fields by hand. The assignments are written in whatever order the arguments arrive, not in slot order. For kind 5 the body sets second before first. For kind 11 it sets fourth before third. To check which slot an argument lands in, I have to read six lines per constructor and map them against the matching branch in invoke. That duplication is where a swapped slot would hide.

I want each typed constructor to delegate with this(...) to the general constructor and pass its arguments in slot order plus its kind constant. Each placement then reads as one line in first, second, third, fourth order, which is also the order the general constructor takes the slots in. I considered hoisting the Composer cast and the updateChangedFlags call out of the switch in invoke instead. That would touch every branch, though, and kind 8 computes its flags differently (the bit is set after updateChangedFlags, not before). So that is a separate and riskier change. The constructors are pure duplication with no such exception.

The mapping has to match today's assignments exactly. Kind 5 becomes this(string, appState, function0, function1, n, 5). Kind 1 becomes this(string, string2, composeCache, function0, n, 1). Kind 4 becomes this(string, string2, function1, function12, n, 4), so both strings sit in first and second and their callbacks in third and fourth. Kind 11 becomes this(string, function1, optionStyle, modifier2, n, 11). Kind 2 becomes this(string, l, withdrawalConfigDto, function0, n, 2). Overload resolution is not a concern, because the typed constructors take five arguments and the general one takes six. Every delegated call therefore resolves to the general constructor. The fields stay final and are each assigned exactly once.

Two examples. Take the kind 11 constructor called with "a", a callback f, a Modifier m, a Dp d and 6. Today it stores first = "a", second = f, fourth = m, third = d, changed = 6 and kind = 11. After the change the delegated call passes "a", f, d, m, 6, 11, which gives the same six values. invoke then still passes fourth (m) before third (d) to OptionGrid. For kind 5 with an AppState s, "id", g0, g1 and 0, both versions yield second = s and first = "id". So ProductDetailSheet still receives s, then "id".

The javadocs on the typed constructors describe slot placement, and that placement is unchanged, so they stay true. The general constructor's javadoc should mention that the typed constructors now go through it. A test should construct each typed kind with distinct sentinel objects and assert kind, changed and all four public slot fields. Any reordering mistake would then show up immediately.

@@ -61,12 +61,7 @@
      * before first to ProductDetailSheet.
      */
     public SwitchLambda(AppState appState, String string, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int n) {
-        this.kind = 5;
-        this.second = appState;
-        this.first = string;
-        this.third = function0;
-        this.fourth = function1;
-        this.changed = n;
+        this(string, appState, function0, function1, n, 5);
     }
 
     /**
@@ -74,12 +69,7 @@
      * argument, followed by first, second and fourth.
      */
     public SwitchLambda(androidx.compose.ui.graphics.vector.ImageVector composeCache, String string, String string2, kotlin.jvm.functions.Function0 function0, int n) {
-        this.kind = 1;
-        this.third = composeCache;
-        this.first = string;
-        this.second = string2;
-        this.fourth = function0;
-        this.changed = n;
+        this(string, string2, composeCache, function0, n, 1);
     }
 
     /**
@@ -87,12 +77,7 @@
      * its branch passes them interleaved.
      */
     public SwitchLambda(String string, kotlin.jvm.functions.Function1 function1, String string2, kotlin.jvm.functions.Function1 function12, int n) {
-        this.kind = 4;
-        this.first = string;
-        this.third = function1;
-        this.second = string2;
-        this.fourth = function12;
-        this.changed = n;
+        this(string, string2, function1, function12, n, 4);
     }
 
     /**
@@ -100,12 +85,7 @@
      * OptionGrid.
      */
     public SwitchLambda(String string, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier2, androidx.compose.ui.unit.Dp optionStyle, int n) {
-        this.kind = 11;
-        this.first = string;
-        this.second = function1;
-        this.fourth = modifier2;
-        this.third = optionStyle;
-        this.changed = n;
+        this(string, function1, optionStyle, modifier2, n, 11);
     }
 
     /**
@@ -113,18 +93,13 @@
      * and its branch passes them in constructor order.
      */
     public SwitchLambda(Long l, WithdrawalConfigDto withdrawalConfigDto, String string, kotlin.jvm.functions.Function0 function0, int n) {
-        this.kind = 2;
-        this.second = l;
-        this.third = withdrawalConfigDto;
-        this.first = string;
-        this.fourth = function0;
-        this.changed = n;
-    }
-
-    /**
-     * Fills the slots in parameter order and takes n2 as the kind. The caller must supply objects
-     * matching that kind's casts, otherwise invoke throws ClassCastException for a mismatched
-     * non-null slot.
+        this(string, l, withdrawalConfigDto, function0, n, 2);
+    }
+
+    /**
+     * Fills the slots in parameter order and takes n2 as the kind. The typed constructors delegate
+     * here with their arguments in slot order. The caller must supply objects matching that
+     * kind's casts, otherwise invoke throws ClassCastException for a mismatched non-null slot.
      */
     public SwitchLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
         this.kind = n2;
